The order list reloads after the user comes back from an order's detail screen, but only while the same fragment instance survives. If the system destroys and recreates the hosting screen while the detail screen is in front (low memory, rotation, a "don't keep activities" setting), the fragment comes back as if nothing had been opened. The user then returns to a list that may be stale. The reload-on-return behaviour should survive recreation, and nothing else about when the list reloads should change.

The fragment remembers that the user opened an order with the boolean isEnterDtail. The click listener sets it to true just before it starts ChengjiOrderDetailActivity. onResume checks the flag, clears it and calls requestDataRefresh. The constructor sets the flag to false, and only the click listener and onResume write it after that. The flag lives only in the fragment object's memory.

That is the gap. While the detail activity is in front, the activity that hosts this fragment is stopped, and Android may destroy it and rebuild it later from saved state. MyOrderActivity creates this fragment with a plain new ChengjiOrderListFragment(), and the framework rebuilds a fragment through its no-argument constructor. So the restored instance starts with isEnterDtail false. When the user presses back from the detail screen, onResume sees false and skips the reload, even though the user just came from an order and may have changed it. Without recreation the behaviour is already right, so this only concerns that one path.

The hook is already in the file. initThing(Bundle savedInstanceState) is an override with an empty body, and it receives the saved state. The base fragment probably calls it during view or fragment setup, before the first onResume. My plan is to write the flag into the outgoing bundle in onSaveInstanceState and read it back in initThing. I have to confirm in MySwipeRefreshFragment that initThing runs before onResume and that it gets the real saved bundle. If it turns out to run later, the same read would go into an onCreate override instead.

I considered other routes. One is startActivityForResult with a result from the detail screen. That would need the detail activity to set a result, and it would change when the list reloads, which the task rules out. Another is simply reloading on every onResume. The field's own comment says a resume for any other reason leaves the list as it is, and that rule should stay. Saving the existing flag keeps the exact current rule and only makes it last through recreation.

One edge case matters. In a pager, the fragment's view can be destroyed and rebuilt while the fragment instance stays alive. The base class might then call initThing again, with a null bundle or an older one. If restoring simply assigned the saved value, it could turn a live true back into false and lose a pending reload. So the restore only ever sets the flag to true, when the bundle exists and holds true. It never clears the flag. The bundle key is a private constant, so nothing outside the fragment depends on it, and no stored format shared with a server is involved.

Here are two examples. Without recreation, a tap on an order sets the flag to true and the detail screen opens. When the user returns, onResume clears the flag and calls requestDataRefresh once. That is the same today and afterwards. With recreation, the tap sets the flag to true. Because the detail screen is opened after the flag is set, onSaveInstanceState runs while the flag is true and stores true under the key. The process or activity is then rebuilt, and the constructor sets the flag to false. Today onResume sees false and the list stays as it was. With the change, initThing reads true from the bundle and sets the flag, so onResume clears it and reloads once. If the user never tapped an order, the bundle holds false, initThing leaves the flag alone, and nothing reloads.

The header comment and the field's comment describe the flag's lifetime, so both need a sentence about it being saved and restored. The clearing in onResume stays as it is. Because it clears the flag before the reload, the next saved state after the return holds false, and a later recreation does not trigger another reload.

A test should pin down three things. After a tap, the saved state holds true under the key. A fragment rebuilt from that state reloads exactly once on its first resume and not on the next. And calling initThing with a null bundle, or with a bundle holding false, leaves a flag that is already true unchanged.

@@ -2,7 +2,9 @@
  * Shows a swipe-refresh list of orders, with the loading left to MySwipeRefreshFragment; this
  * class supplies the layout, layout manager, adapter and presenter. Tapping an order opens
  * ChengjiOrderDetailActivity with the order's id as a string extra and sets isEnterDtail. The next
- * onResume sees the flag, clears it and reloads the list.
+ * onResume sees the flag, clears it and reloads the list. The flag is kept in the saved instance
+ * state, so the reload still happens when the fragment is recreated while the detail screen is in
+ * front.
  */
 package com.selralia.kd.fragment;
 
@@ -23,8 +25,14 @@
 
 public class ChengjiOrderListFragment extends MySwipeRefreshFragment<ChengjiOrderListPresenter, ChengjiOrderListAdapter, ChengjiOrderListBean> {
     /**
+     * Bundle key under which isEnterDtail is kept across recreation of the fragment.
+     */
+    private static final String STATE_ENTER_DETAIL = "state_enter_detail";
+
+    /**
      * True only between a tap on an order and the following onResume, so a resume for any other
-     * reason leaves the list as it is.
+     * reason leaves the list as it is. It is saved with the instance state and restored in
+     * initThing, so recreation while the detail screen is open does not lose it.
      */
     boolean isEnterDtail;
 
@@ -66,7 +74,12 @@
 
     @Override
     protected void initThing(Bundle savedInstanceState) {
-
+        // A fragment recreated while the detail screen was open starts with the flag false from
+        // the constructor; take the saved value so the return still reloads. A flag already set
+        // on this instance is never cleared here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTER_DETAIL, false)) {
+            isEnterDtail = true;
+        }
     }
 
     @Override
@@ -79,6 +92,14 @@
             isEnterDtail  = false;
             requestDataRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending reload needs to survive; after onResume has cleared the flag this stores
+        // false and a later recreation does not reload again.
+        outState.putBoolean(STATE_ENTER_DETAIL, isEnterDtail);
     }
 
     @Override
